When a sneaking player clicks grass, a torch or a sign with the home deed, the space beside or above it joins the home instead of the space it stands in. Blocks a player can walk through should be added at their own position, so furnished rooms can be extended accurately.

While sneaking, `method_7884` picks the position to add from a single flag, `door`. If the clicked block is one of the three openable classes, it passes `pos`. Otherwise it passes `pos.method_10093(context.method_8038())`, the neighbour against the clicked face. That suits solid blocks, where the open space lies in front of the face. It does not suit a block with no collision, because the space that block occupies is already the open one.

Take grass at y=65 on a floor block at y=64. Clicking the top of the floor block gives y=65, which is right, but clicking the top of the grass gives y=66. Clicking a side of the grass gives the position next to it. With the new condition, both clicks on the grass give the grass's own position at y=65, and the floor click still gives y=65.

I could extend `door` with more class checks, but plants, torches, signs, buttons and rails would make a long list, and blocks from other mods would still be missed. Asking the state for its collision shape at `pos` and testing whether that shape is empty expresses the actual rule. The class checks for openable blocks have to stay, because a closed door does have collision and must still be added at its own position. A block with even a thin collision shape, such as a carpet, keeps the face rule, so clicking its top still adds the position above.

`Homes.add` still receives the same player and one position. It probably accepts a position holding a plant or torch as readily as an empty one, but that has to be checked. A test should pin down the top and side of grass, a torch, the top of a solid floor block, and a closed door. The comment above the method describes only the openable blocks as added in place, so it needs to cover this case too.

@@ -46,7 +46,8 @@
     }
 
     /** Without sneaking this marks a home. Sneaking adds a block to the home: a door, trapdoor
-     *  or fence gate itself, otherwise the position next to the clicked face. */
+     *  or fence gate itself, likewise any block without collision such as grass or a torch,
+     *  otherwise the position next to the clicked face. */
     override fun method_7884(context: class_1838): class_1269 {
         // A missing or non-server player, which includes the client side, returns early. This is
         // also why the cast of the level to the server level further down cannot fail.
@@ -62,10 +63,14 @@
         val door = state.method_26204() is class_2323
                 || state.method_26204() is class_2533
                 || state.method_26204() is class_2349
-        // Openable blocks are added at their own position. For any other block, the position
-        // against the clicked face is added; clicking the top of a floor block at y=64, for
-        // example, adds y=65.
-        Homes.add(player, if (door) pos else pos.method_10093(context.method_8038()))
+        // A block without collision, such as grass, a torch or a sign, leaves its space open to
+        // walk through, so that space is the one to add and not the one beside it.
+        val passable = state.method_26220(level, pos).method_1110()
+        // Openable and passable blocks are added at their own position. For any other block, the
+        // position against the clicked face is added; clicking the top of a floor block at y=64,
+        // for example, adds y=65, and so does clicking the grass that stands on it.
+        val added = if (door || passable) pos else pos.method_10093(context.method_8038())
+        Homes.add(player, added)
         return class_1269.field_21466
     }
 
